The location permission flow behind the map and add-plot map buttons has gaps. If the user denies location access while opening the map, the explanation dialog stays on screen and nothing says why the map did not open. The dialog is also a single object shared by every screen, so a second tap can try to show a dialog that is still up. The add-plot map asks for location with no explanation and no feedback on denial. Both map entries should behave the same way: explain, always close the explanation, open on a grant, and tell the user on a denial.

Today startShowMap sets the AMap privacy flags and returns early if there is no farm info. Otherwise it lazily creates one static RxPermissionsDialog with the "address" argument and shows it on the given fragment manager. It then requests ACCESS_COARSE_LOCATION through RxPermissions. The subscriber logs the result, but it dismisses the dialog and starts MapShowActivity only when the Boolean is true. startAddMap sets the same privacy flags, requests three location permissions together, and starts AddMapActivity on true. It shows no dialog, and nothing happens on false.

The first real defect is in the false branch of startShowMap. When the user denies coarse location, accept receives false and nothing runs. The explanation dialog asking for location stays on top of the fragment, and the user is left to close it by hand. The subscriber also passes no error consumer, so an error from the request stream never reaches the dialog and leaves it up the same way.

The second defect comes from the static field. The same dialog instance is created once and reused by every later call, from HomeFragment and DkFragment alike, each passing its own child fragment manager. After a denial the instance is still shown. A second tap calls show on a fragment that is probably still added, and for a DialogFragment that probably throws IllegalStateException. Holding a fragment in a static field also keeps it alive past the screen that showed it. So the dialog should belong to a single request: create it per call, show it, and dismiss it whatever the outcome.

The third gap is the inconsistency between the two launchers. Both open a map, both need location, and both repeat the two MapsInitializer lines. Only one explains the request, and neither tells the user anything on denial. I want one private path that both use. It takes the activity, a fragment manager, the target activity class and the permissions to request. startShowMap keeps its farm-info check in front of that path and keeps its single coarse permission. startAddMap keeps its three permissions and gets its fragment manager from getSupportFragmentManager on the FragmentActivity cast it already relies on. DkAddActivity passes itself, which already has to be a FragmentActivity for today's cast to work.

I considered keeping the static field and only adding a dismiss in the false branch. That fixes the stuck dialog but not the reuse across screens, and it leaves the add-plot flow without an explanation. I also considered switching to requestEach so the code could react to each permission on its own. Neither caller needs per-permission behaviour, though. Today's contract is that one denial blocks the screen, and a single Boolean keeps that rule exactly.

Inside the shared path I first check isGranted for every requested permission. If all are already granted, the target opens at once and no dialog is shown. Today the dialog is shown and dismissed in the same instant in that case, which adds nothing for the user. Otherwise a fresh RxPermissionsDialog("address") is shown on the caller's fragment manager, and the request is subscribed with two consumers. The result consumer keeps the existing log line, always dismisses the dialog, and then either starts the target or shows a short Toast explaining that the map cannot open without location permission. The error consumer only dismisses the dialog.

The denial text lives in one constant next to the class, in Chinese like the existing log text, so both launchers show the same message. Toast comes from the Android platform, so the only new import is android.widget.Toast. The comments also need mending. The one on the removed static field goes away. The one saying the dialog closes only on a grant becomes false and is replaced. The one about the three-permission Boolean moves to startAddMap's call, and the FragmentActivity cast comment moves with the cast into the shared path.

Take the first example: HomeFragment's map button on a device where coarse location has not been granted, farm info present, and the user choosing deny. Under the present lines the dialog appears, the system prompt appears, accept receives false, and the dialog stays open with no screen change. Under the new lines isGranted returns false, so a new dialog is shown. accept receives false, dismiss runs, and the Toast appears. The user is back on the home fragment with nothing left open.

For the second example, the user taps the same button again, or the one in DkFragment. At present the static rxPermissionsDialog is not null and is probably still showing, so show runs on a fragment that is still added. With the new lines each call builds its own dialog, so that second show always works on a fresh fragment. If the user grants this time, the dialog closes and MapShowActivity starts exactly as it does today.

On the add-plot side, DkAddActivity's call with all three permissions already granted opens AddMapActivity directly. That is the same outcome as today, and no dialog flashes. If fine location is refused, the explanation dialog closes, AddMapActivity does not open as before, and the Toast appears. ACCESS_LOCATION_EXTRA_COMMANDS is a normal permission, so in practice isGranted decides on the two runtime location permissions.

Some things stay as they are. The privacy flags are still set before anything else in both launchers, and the farm-info check still returns before any dialog or request. The public method names and parameter lists stay, so HomeFragment, DkFragment and DkAddActivity compile unchanged. startVideo is untouched. One edge case is the activity finishing while the prompt is open. Dismiss then runs against a fragment manager that may already have saved state. That risk already exists in today's grant branch, and it now extends to the denial and error branches of both launchers.

A test should pin down four things. A denial closes the dialog, shows the Toast and starts nothing. A grant closes the dialog and starts the right target for each launcher. An already-granted state starts the target without ever showing the dialog. Two consecutive denied attempts do not throw when the dialog is shown the second time. For startAddMap, a test should confirm that granting coarse but not fine location still keeps AddMapActivity closed.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -30,37 +31,17 @@
 public class StartUtils {
 
     /**
-     * Created once and reused by every later startShowMap call, even from other activities.
+     * Shown when location permission is refused and the map screen therefore does not open.
      */
-    private static RxPermissionsDialog rxPermissionsDialog;
+    private static final String LOCATION_DENIED_TIP = "未获得定位权限，无法打开地图";
 
     public static void startShowMap(final Activity activity, final FragmentManager fragmentManager){
-        // The privacy flags are set before any map screen opens, since the AMap SDK checks them
-        // before use.
-        MapsInitializer.updatePrivacyShow(activity.getApplicationContext(),true,true);
-        MapsInitializer.updatePrivacyAgree(activity.getApplicationContext(),true);
+        updateMapPrivacy(activity);
         // Without farm info it returns before showing the dialog or requesting permission.
         if(!FarmViewModel.getInstance().isFarmInfo(activity.getApplicationContext()))return;
 
-        if (rxPermissionsDialog == null) {
-            rxPermissionsDialog = new RxPermissionsDialog("address");
-        }
-        rxPermissionsDialog.show(fragmentManager, "");
-        // The activity must be a FragmentActivity, or this cast throws ClassCastException.
-        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        LogUtils.i("权限已经获取了" + aBoolean);
-                        // The dialog is dismissed only on a grant, in the same step that opens
-                        // MapShowActivity.
-                        if (aBoolean) {
-                            rxPermissionsDialog.dismiss();
-                            ActivityUtils.startActivity(activity, MapShowActivity.class);
-                        }
-                    }
-                });
+        requestLocationAndStart(activity, fragmentManager, MapShowActivity.class,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static void startVideo(Activity activity,CamInfo camInfo){
@@ -87,19 +68,59 @@
     }
 
     public static void startAddMap(final Activity activity){
+        updateMapPrivacy(activity);
+        // The result is true only when all three location permissions are granted, so one
+        // denial means AddMapActivity does not open.
+        requestLocationAndStart(activity, ((FragmentActivity) activity).getSupportFragmentManager(),
+                AddMapActivity.class, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+    }
+
+    private static void updateMapPrivacy(Activity activity){
+        // The privacy flags are set before any map screen opens, since the AMap SDK checks them
+        // before use.
         MapsInitializer.updatePrivacyShow(activity.getApplicationContext(),true,true);
         MapsInitializer.updatePrivacyAgree(activity.getApplicationContext(),true);
+    }
+
+    private static void requestLocationAndStart(final Activity activity, FragmentManager fragmentManager,
+                                                final Class<? extends Activity> target, String... permissions){
+        // The activity must be a FragmentActivity, or this cast throws ClassCastException.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-        // The single Boolean is true only when all three location permissions are granted, so one
-        // denial means AddMapActivity does not open.
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
+        if (isAllGranted(rxPermissions, permissions)) {
+            ActivityUtils.startActivity(activity, target);
+            return;
+        }
+        // A new dialog for every request, shown on the caller's fragment manager, so a dialog
+        // from one screen is never shown again from another or while it is still added.
+        final RxPermissionsDialog dialog = new RxPermissionsDialog("address");
+        dialog.show(fragmentManager, "");
+        rxPermissions.request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        LogUtils.i("权限已经获取了" + aBoolean);
+                        // The dialog closes on every answer, not only on a grant.
+                        dialog.dismiss();
                         if (aBoolean) {
-                            ActivityUtils.startActivity(activity, AddMapActivity.class);
+                            ActivityUtils.startActivity(activity, target);
+                        } else {
+                            Toast.makeText(activity, LOCATION_DENIED_TIP, Toast.LENGTH_SHORT).show();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dialog.dismiss();
                     }
                 });
     }
+
+    private static boolean isAllGranted(RxPermissions rxPermissions, String... permissions){
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) return false;
+        }
+        return true;
+    }
 }
